Opening the recognizer pop with existing captions, or delivering a non-empty result, crashes if no pop listener is set yet. Every other relay tolerates a missing listener. These two paths should do the same, and should tolerate a missing caption helper, so the caption panel still shows.

The step that `showRecognizerPop` posts has a caption branch for a non-empty `mCaptionViewData`. That branch switches the fragment to `TYPE_RECOGNIZER_CAPTION`, fills it, and then calls `mOnVoiceRecognizerPopListener.onCaptionListAdded()` and `mCaptionHelper.setIsNewAdded(false)` directly. `fillCaptionResult` makes the same unguarded `onCaptionListAdded()` call after filling the fragment. Each view-event relay in the same class checks the listener for null first, and so does the delayed `onViewReady` call.

Without a listener, these two caption paths throw a NullPointerException. In the posted step the throw happens on the calling thread's looper, after the panel has already switched to the caption state. The `setIsNewAdded(false)` reset is then skipped as well. The activity probably sets the listener right after constructing the pop, so the crash depends on call order rather than on anything the class enforces.

I could make the listener mandatory and fail fast with a clear message. That would contradict how the rest of the class treats the listener, which is optional everywhere else. So I'll bring these two calls in line with the existing relays and skip the notification when no one is listening. I'll treat `mCaptionHelper` the same way, since it is only used for that one flag reset. The fragment updates keep their current order, so the user-visible panel state does not change.

Two examples:
- The pop opens with three captions while no listener is set. Today the fragment shows the caption state and the posted step then throws. With the guards, the captions are shown and filled, nothing is notified, and the helper's new-added flag is still cleared.
- `fillCaptionResult` gets two items and no listener is set. Today it fills the fragment and then throws. With the guard, it fills the fragment and returns normally.

When a listener is present, both paths behave exactly as before. A test should cover both caption paths with a null listener and should check that the helper flag is reset when the helper is non-null. The null and empty-list paths need no change, because they touch the listener only behind a null check and never touch the helper.

@@ -115,8 +115,14 @@
                 if (mCaptionViewData != null && !mCaptionViewData.isEmpty()) {
                     mVoiceRecognizerFragment.updateRecognizerType(VoiceRecognizerFragment.TYPE_RECOGNIZER_CAPTION);
                     mVoiceRecognizerFragment.fillCaption(mCaptionViewData);
-                    mOnVoiceRecognizerPopListener.onCaptionListAdded();
-                    mCaptionHelper.setIsNewAdded(false);
+                    // The listener and helper are optional here, as for the view-event relays;
+                    // the caption state is shown even when neither is set.
+                    if (mOnVoiceRecognizerPopListener != null) {
+                        mOnVoiceRecognizerPopListener.onCaptionListAdded();
+                    }
+                    if (mCaptionHelper != null) {
+                        mCaptionHelper.setIsNewAdded(false);
+                    }
                 } else {
                     // When offline, the error state is shown and onViewReady is never sent.
                     if (!NetUtils.isNetworkAvailable(Utils.getApp())) {
@@ -149,7 +155,9 @@
         if (captionItems != null && !captionItems.isEmpty()) {
             mVoiceRecognizerFragment.updateRecognizerType(VoiceRecognizerFragment.TYPE_RECOGNIZER_CAPTION);
             mVoiceRecognizerFragment.fillCaption(captionItems);
-            mOnVoiceRecognizerPopListener.onCaptionListAdded();
+            if (mOnVoiceRecognizerPopListener != null) {
+                mOnVoiceRecognizerPopListener.onCaptionListAdded();
+            }
         } else {
             mVoiceRecognizerFragment.updateRecognizerType(VoiceRecognizerFragment.TYPE_RECOGNIZER_EMPTY);
         }
